The endpoint list in the Koin container can only ever hold the localisation and core providers. An app that has endpoint providers of its own must either change the shared list after it is injected or bind a second list, and both depend on timing or load order. Let the app supply its own providers when it sets up the module, and choose whether they come before or after the default ones, since the list has a defined order. Apps that supply nothing must get the same list as today, and existing Kotlin and Java calls must keep working.

Today `getEndPointProviders` takes no arguments and fills a new `ArrayList` from two fixed sources, first `LocalisationEndPointProvider.LOCALISATION_END_POINT_PROVIDERS` and then `CoreEndPointProvider.CORE_END_POINT_PROVIDERS`. The `single<ArrayList<EndPointProvider>>` definition calls it with nothing to pass on. Since `providerModule` is a plain top-level `val`, whoever loads it has no place to hand over anything either. The gap therefore runs through three levels: the module, the definition and the function.

An app with its own endpoints has two ways around this, and neither is good. It can inject the list and call `add` on it, which works only because the container holds one mutable instance. A consumer that has already read or copied the list by then misses the addition. It can also bind a second `ArrayList<EndPointProvider>` in another module, but then it has to repeat the default contents and depend on override settings and load order.

The value has to arrive before the single is built, so I want it to be an input to the construction of the module. I turn the module body into a function, `createProviderModule`, which takes the app's providers and returns a `Module`. `providerModule` stays as a `val` with the same name and is initialised by calling that function without arguments. Code that loads `providerModule` today still compiles and still refers to one module object.

I considered letting the definition look up an optional, separately qualified list from the container. That would fit Koin, but it adds another qualifier string that has to match in two places, and a spelling mistake would silently give the default list. Function parameters are checked by the compiler, and the list of extra providers is visible at the point where the app assembles its modules.

Order needs a decision. The existing comment states that localisation providers come before core ones, so position in the list is a deliberate part of its contract. How consumers search the list still has to be checked: if they take the first match, an app that wants precedence needs to be at the front, and if later entries win, it needs to be at the end. I don't want to guess, so I offer both positions through `leadingEndPointProviders` and `trailingEndPointProviders`. Two lists also let an app use both ends at once, which a single list with a position setting would not.

As an example, suppose the localisation list holds L1 and L2 and the core list holds C1. The present function always gives L1, L2, C1. With the new parameters, a leading list of A and a trailing list of B give A, L1, L2, C1, B. With both lists left out, the two additional `addAll` calls receive empty lists and the result is L1, L2, C1 again, in the same order.

Duplicates follow the rule that is already written down: `ArrayList` does not remove them. If the app passes C1 as a trailing provider in that example, the result is L1, L2, C1, C1. I considered skipping entries that are already present, but that would make the extra providers behave differently from the default ones, and it would quietly ignore a position that the app asked for. The function comment says that duplicates are kept across all the sources.

There is a small question about when the supplied lists are read. The definition calls `getEndPointProviders` when the container first needs the single, so a change that the app makes to its own list before that moment is still picked up, and a later one is not. Because `addAll` copies the entries into a new `ArrayList`, a consumer that modifies the injected list does not modify the list the app passed in. I document this timing on `createProviderModule` so that nobody relies on live updates.

Loading `providerModule` and the result of `createProviderModule` into the same container would be a mistake, because both bind the same types and the endpoint list single does not set `override = true`. Adding that flag would hide the mistake and leave the contents to load order, which is the situation I want to avoid. The comment on `providerModule` says to load one or the other. The file header also points to the function, as a reader who wants to add endpoints probably starts there.

Compatibility of `getEndPointProviders` needs some care, since it is public and may well be called from Java. Default arguments keep a Kotlin call without arguments valid in source, but Java does not see Kotlin defaults. I put `@JvmOverloads` on the function so that the version without parameters still exists for Java and for code that is already compiled. The return type remains `ArrayList<EndPointProvider>`, because the definition is registered under exactly that type.

The only further requirement is the import of `org.koin.core.module.Module`, which lets me state the type of both the `val` and the function. The rest of the module body can stay where it is, because it becomes the expression body of `createProviderModule` without any change in indentation. The scopes and the other bindings have no part in this and need no parameters.

A test should pin down the order first: with one leading and one trailing provider, the first and last elements are those two, and everything between them equals the result of calling `getEndPointProviders` without arguments. A second test should start a container with `createProviderModule` and check that the injected list contains the supplied providers, since forgetting to forward the parameters in the single would leave the function itself correct. A third should add an entry to the injected list and confirm that the list passed in keeps its size.

@@ -2,7 +2,8 @@
  * Koin module that binds this app's implementations to interfaces from shared modules. Bindings
  * inside a named scope resolve only from a scope created with that name, and each lives as long as
  * that scope. Singles are built once per container, while factories build a new instance on each
- * request. The endpoint list single is filled by getEndPointProviders.
+ * request. The endpoint list single is filled by getEndPointProviders. An app with endpoint
+ * providers of its own loads the result of createProviderModule in place of providerModule.
  */
 package com.vallaro.br.di
 
@@ -33,10 +34,30 @@
 import com.vallaro.menu.provider.PizzaFormFactory
 import com.vallaro.menu.repository.IHHMenuRepository
 import com.vallaro.menu.viewmodel.HandleDefaultSelectedMenuItem
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val providerModule = module {
+/**
+ * The module with only the default endpoint providers. Load either this or the result of
+ * [createProviderModule] into a container, never both, because they bind the same types.
+ */
+val providerModule: Module = createProviderModule()
+
+/**
+ * Builds a module with the same bindings as [providerModule], where the endpoint list also holds
+ * the providers supplied by the app.
+ *
+ * Both lists are read when a container first builds its endpoint list. The entries are copied, so
+ * changing a supplied list after that has no effect on that container.
+ *
+ * @param leadingEndPointProviders providers placed before all default ones, in the given order.
+ * @param trailingEndPointProviders providers placed after all default ones, in the given order.
+ */
+fun createProviderModule(
+    leadingEndPointProviders: List<EndPointProvider> = emptyList(),
+    trailingEndPointProviders: List<EndPointProvider> = emptyList()
+): Module = module {
 
     scope(named("authentication_scope")) {
         // Both bindings in this scope share the ComponentProvider type, so the qualifier string is
@@ -67,9 +88,13 @@
 
 
     // The container holds one mutable list, so every consumer that injects it shares the same
-    // instance.
+    // instance. It is separate from the lists given to createProviderModule, so a consumer that
+    // changes it leaves those untouched.
     single<ArrayList<EndPointProvider>> {
-        getEndPointProviders()
+        getEndPointProviders(
+            leadingEndPointProviders = leadingEndPointProviders,
+            trailingEndPointProviders = trailingEndPointProviders
+        )
     }
 
     // override = true lets this definition replace an existing binding of the same type instead of
@@ -106,12 +131,25 @@
 }
 
 /**
- * Localisation providers come before core ones in the list, and duplicates are kept because
- * ArrayList does not remove them.
+ * Returns a new list with the default endpoint providers and any supplied by the caller.
+ *
+ * Localisation providers come before core ones in the list. The leading providers come before
+ * both, and the trailing providers come after both. Duplicates are kept, also between supplied and
+ * default providers, because ArrayList does not remove them.
+ *
+ * @param leadingEndPointProviders providers placed before all default ones, in the given order.
+ * @param trailingEndPointProviders providers placed after all default ones, in the given order.
  */
-fun getEndPointProviders(): ArrayList<EndPointProvider> {
+// JvmOverloads keeps the version without parameters available to Java callers.
+@JvmOverloads
+fun getEndPointProviders(
+    leadingEndPointProviders: List<EndPointProvider> = emptyList(),
+    trailingEndPointProviders: List<EndPointProvider> = emptyList()
+): ArrayList<EndPointProvider> {
     return ArrayList<EndPointProvider>().apply {
+        addAll(leadingEndPointProviders)
         addAll(LocalisationEndPointProvider.LOCALISATION_END_POINT_PROVIDERS)
         addAll(CoreEndPointProvider.CORE_END_POINT_PROVIDERS)
+        addAll(trailingEndPointProviders)
     }
 }
